The checkout keyboard setup popup handles a repeated pay subject list badly. Each non-empty list that arrives while the popup is open sets up both grids again, so the spacing between keys grows and extra drag handling piles up. It also throws away menu changes the user has not saved, although the popup still counts them as pending. Building the lists can even crash when two menu keys share a subject key. Later lists should leave the layout alone and keep the unsaved menu and its order, dropping only keys that are no longer offered.

The popup observes a LiveData of pay subjects, and `PaySubjectObserver` passes every non-empty list to `initLst`. LiveData can deliver more than once during the life of one popup, for instance when the view model refreshes its subjects or when the activity becomes active again after a newer value was set. So `initLst` has to be safe to run repeatedly, and at present it behaves as if it runs exactly once.

The first problem is the grid setup. `initLst` finds each RecyclerView, sets its adapter and layout manager, and calls `addItemDecoration(SpaceItemDecoration())`. Setting an adapter or a layout manager replaces the previous one, but adding a decoration does not. RecyclerView sums the offsets of all its decorations, so after two lists each key has two `SpaceItemDecoration` objects around it, and after three lists it has three. Whatever spacing one decoration gives is multiplied by the number of lists received.

The menu grid has the same problem with dragging. Each call creates a new `DragCallback` and a new `ItemTouchHelper` and attaches it to the same view, while the helper from the previous call stays attached. All of them share one `mDragHelper`, so several helpers can react to the same gesture and probably report the same move more than once. Because that would corrupt the key order as well as the look, I do not want to treat this as a purely visual fault.

The second problem is the user's work. `initLst` starts by assigning a fresh page to `checkoutMenuPadPage`, without looking at `hasChanged`. Suppose the stored menu is A, B, C and the subjects are A to E. The user taps B out of the menu and D into it, which leaves A, C, D in the menu and sets `hasChanged` to true. If the same five subjects are delivered again, the present code puts the menu back to what the factory builds, presumably A, B, C, and the other grid shows D and E. `hasChanged` is still true, so the back button would offer to save changes that no longer exist.

With the new code the same delivery leaves the menu at A, C, D, and the other grid shows B and E. If the new list has lost D, the menu becomes A, C and the other grid still shows B and E. That is the behaviour I want: the user's choice wins over the stored menu, but a subject that can no longer be chosen does not survive just because it was picked a moment earlier.

To get there, `initLst` copies the menu keys before the pages are replaced, and only when `hasChanged` is true. It has to be a copy of the list, because for an unknown checkout type the page might not be replaced at all, and clearing its keys would then empty the list I am about to restore from. When nothing has been changed, the rebuilt menu is used exactly as before, so a popup the user has not touched still follows the stored menu.

A kept key counts as available when its `subjectKey` appears in either of the two rebuilt pages. I considered checking against the `subjects` argument instead, which looks more direct. The factories may however offer keys that do not come straight from that list, and such keys would be dropped without reason. The rebuilt pages are what the popup really offers, so they are the better reference. The check has to run before the all page is filtered, although since both pages are combined, no key from the rebuilt menu is missed either.

I write the kept keys into the rebuilt menu page instead of putting the old page object back. That way any other state the factory sets on the page comes from the current list, and the rest of `initLst` keeps working on the fields it already uses. The cost is that a kept key still carries the `PaySubjectModel` it had when the user arranged it, so a subject renamed in the meantime shows its old name in the menu for now. I accept that, because replacing the key objects would rest on details of how the factories build them.

A simpler alternative would be to stop observing after the first non-empty list, or to ignore later lists once `hasChanged` is true. Both would leave withdrawn subjects selectable and hide new ones for as long as the popup is open. Calling `removeItemDecoration` before each new decoration would treat only one symptom and leave the touch helpers piling up. Separating one-time setup from data refresh solves both at the source.

So the setup moves to its own function, `initGrids`, which the constructor calls between `initView` and `bindModel`. It must come after `initView`, because the drag callback needs the lateinit `mDragHelper`. It should come before `bindModel`, because observing can deliver a value straight away and the grids should be complete by then. The comment above the init block gives the old reason for the order, so it has to be rewritten to match.

One consequence needs care. The adapters are now attached before any subjects have arrived, whereas until now they were attached in the same call that gave them their pages. I cannot rely on `CustomKeyboardAdapter` coping with a layout pass before `keyboards` has been set, so `initGrids` assigns the initial empty pages to both adapters. The popup then simply shows two empty grids until the first list arrives.

The tap listeners belong to the one-time setup as well. They look up `checkoutMenuPadPage` and `checkoutAllPadPage` through the fields at the moment of the tap, and they do not capture a page object. Registering them once is therefore enough, and they keep acting on the current pages after each refresh.

The third problem sits in the loop that removes menu subjects from the all page. For each key it compares every menu key and calls `allIterator.remove()` on every match, without leaving the inner loop. If two menu keys both have no subject, their `subjectKey` is null, and a key in the all page without a subject matches twice. The second `remove()` without a `next()` in between throws an IllegalStateException. The new condition asks once whether any menu key matches and removes at most once, so the result is the same wherever the present loop finishes normally.

A test should deliver the same list twice and check that each grid still has one `SpaceItemDecoration`. It should then change the menu, deliver a list again, and check the order of the menu, the contents of the other grid and that `hasChanged` is still true. A further delivery without one of the chosen subjects should remove exactly that key, and a menu the user has emptied should stay empty. A last case should have two menu keys with the same `subjectKey` and check that the matching key disappears from the other grid without an exception. After a refresh, keys the user moved out of the menu take the place the rebuilt all page gives them, no longer the end of the grid, and I think that is fine because only the menu has an order the user chooses.

@@ -78,14 +78,17 @@
     private val paySubjectObserver = PaySubjectObserver()
     /**
      * Set by menu taps, drags and successful adds from the all grid; a refused add (menu full)
-     * leaves it unchanged. The back button reads it to decide whether to ask about saving.
+     * leaves it unchanged. The back button reads it to decide whether to ask about saving, and
+     * initLst reads it to decide whether the current menu keys must survive a new list of pay
+     * subjects.
      */
     var hasChanged: Boolean = false
 
 
     /**
-     * initView must run before bindModel: if the LiveData already holds a value, initLst may be
-     * called as soon as observing starts, and initLst reads the lateinit mDragHelper.
+     * initView must run before initGrids, which reads the lateinit mDragHelper. initGrids runs
+     * before bindModel so that the grids are complete when initLst is first called: if the
+     * LiveData already holds a value, that may happen as soon as observing starts.
      */
     init {
         paySubjectViewModel = ViewModelProviders
@@ -100,6 +103,7 @@
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
 
         initView()
+        initGrids()
         bindModel()
         initListener()
     }
@@ -231,8 +235,14 @@
     /**
      * Each checkout type uses its own factory for the menu page; the all page comes from
      * forCheckOutPadPage, with extra flags for the tea and flash types.
+     *
+     * May run several times while the popup is open, so it only refreshes the pages; the grids
+     * themselves are set up in initGrids. Unsaved menu changes are carried over to the new page.
      */
     private fun initLst(subjects: List<PaySubjectModel>) {
+        // Copied before the pages are replaced below; null means there is nothing to carry over.
+        val unsavedMenuKeys = if (hasChanged) checkoutMenuPadPage.keys.toList() else null
+
         when(checkoutType){
             KEY_CHECKOUT_OUT_NORMAL->{
                 checkoutMenuPadPage = ButtonPadPage.forCheckOutMenuPadPage(subjects)
@@ -268,6 +278,43 @@
 
 
 
+        // Unsaved menu keys take the place of the rebuilt ones, in the user's order. A key is
+        // dropped when neither rebuilt page offers its subject any more. Example: unsaved [A, C, D]
+        // becomes [A, C] when D is gone.
+        if (unsavedMenuKeys != null) {
+            val offeredSubjectKeys = (checkoutMenuPadPage.keys + checkoutAllPadPage.keys)
+                    .map { it.paySubjectModel?.subjectKey }
+            val keptMenuKeys = unsavedMenuKeys
+                    .filter { it.paySubjectModel?.subjectKey in offeredSubjectKeys }
+            checkoutMenuPadPage.keys.clear()
+            checkoutMenuPadPage.keys.addAll(keptMenuKeys)
+        }
+
+
+        checkOutMenuKeyboardAdapter.keyboards = (checkoutMenuPadPage)
+
+        // Removes from the all page each key whose subjectKey equals that of any menu key, so each
+        // subject is listed in only one grid. Two null subjectKeys count as equal, so a key
+        // without a subject is removed whenever the menu also has one.
+        val allIterator = checkoutAllPadPage.keys.iterator()
+        while (allIterator.hasNext()) {
+            val subjectKey = allIterator.next().paySubjectModel?.subjectKey
+
+            // At most one remove per key, even if several menu keys share the subjectKey.
+            if (checkoutMenuPadPage.keys.any { it.paySubjectModel?.subjectKey == subjectKey }) {
+                allIterator.remove()
+            }
+        }
+
+        checkOutAllKeyboardAdapter.keyboards = (checkoutAllPadPage)
+    }
+
+    /**
+     * Runs once per popup, because every further item decoration or ItemTouchHelper would be added
+     * to the ones a RecyclerView already has. The click listeners read the page fields at the
+     * moment of the tap, so they stay valid after initLst has replaced the pages.
+     */
+    private fun initGrids() {
         // Menu grid with four columns; the ItemTouchHelper routes drag moves to mDragHelper.
         contentView.findViewById<RecyclerView>(R.id.rcv_custom_keyboard).apply {
             adapter = checkOutMenuKeyboardAdapter
@@ -279,32 +326,15 @@
             itemTouchHelper.attachToRecyclerView(this)
         }
 
-
-        checkOutMenuKeyboardAdapter.keyboards = (checkoutMenuPadPage)
-
-        // Removes from the all page each key whose subjectKey equals that of any menu key, so each
-        // subject is listed in only one grid. Two null subjectKeys count as equal, so a key
-        // without a subject is removed whenever the menu also has one.
-        val allIterator = checkoutAllPadPage.keys.iterator()
-        while (allIterator.hasNext()) {
-            val key = allIterator.next()
-
-            for (cPadKey in checkoutMenuPadPage.keys) {
-                val subjectKey = key.paySubjectModel?.subjectKey
-                val cSubjectKey = cPadKey.paySubjectModel?.subjectKey
-                if (subjectKey == cSubjectKey) {
-                    allIterator.remove()
-                }
-            }
-        }
-
         contentView.findViewById<RecyclerView>(R.id.rcv_custom_more_keyboard).apply {
             adapter = checkOutAllKeyboardAdapter
             layoutManager = GridLayoutManager(context, 4)
             addItemDecoration(SpaceItemDecoration())
         }
+
+        // Both pages are still empty here, so the grids stay empty until initLst gets a list.
+        checkOutMenuKeyboardAdapter.keyboards = (checkoutMenuPadPage)
         checkOutAllKeyboardAdapter.keyboards = (checkoutAllPadPage)
-
 
         // Tapping a menu key appends its pay subject to the all page, removes it from the menu,
         // then refreshes both adapters.
@@ -362,7 +392,8 @@
     private inner class PaySubjectObserver : Observer<List<PaySubjectModel>> {
         /**
          * A null or empty list is ignored, so the grids keep their previous contents; any
-         * non-empty list rebuilds both pages and rebinds both grids.
+         * non-empty list rebuilds both pages and refreshes both grids, keeping unsaved menu
+         * changes.
          */
         override fun onChanged(t: List<PaySubjectModel>?) {
             t?.run {
